The payment password menu keeps its two item texts in one place and the screens they open in another, tied together only by position and a comment. If someone reorders the texts or adds one without touching the click handling, a row opens the wrong screen, or launches an intent that names no screen at all. Each choice should be stated once, its text together with its destination, so the two cannot drift apart. For users nothing should change: same two texts, same order, same destinations, with the account list and account index still passed along.

The menu is described twice today. In initView an array holds the two texts, and the click listener separately switches on the tapped position to choose a destination. The link between the two is a comment saying that the item order matches the switch cases. Nothing in the language enforces it, so the comment is a request to the next person rather than a guarantee.

With the present lines a tap on the first row gives position 0, which takes case 0, sets ActivityEletronicAcForgetPsInput on the intent and puts "list" and "accountIndex" on it. A tap on the second row gives position 1 and ActivityEletronicAcModifyPsConfirm with the same two extras. That is correct, so this is not a repair of something a user sees. The weakness shows the moment the menu changes: swap the two strings alone, and the row reading 修改支付密码 sits at position 0 but still opens the forgotten-password screen.

Adding a row is worse. With a third string and no third case, position 2 reaches the default branch, which only breaks, and startActivity then runs with an intent that has neither a component nor an action. The platform has nothing to resolve there and most likely throws ActivityNotFoundException. With two items that branch never runs, as the comment above the switch says, but it offers no protection to someone extending the menu. The duplication inside the switch has a similar cost: both cases repeat the same two putExtra calls, so a new case can easily forget one.

I want one declaration per choice, holding the text and the target class side by side. A small private nested class, MenuEntry, is enough for that, with a static array MENU listing the two entries in display order. The texts for the adapter are derived from that array, and the click handler looks up the same array by position. Order then has a single source: swap the two entries and the text and its destination move together, so position 0 shows the change text and opens the change screen. A third entry gets its row and its launch without anything else being touched.

I considered keeping the switch and only naming the positions with constants. That reads a little better, but the strings and the cases would still be two lists that someone has to align by hand. Two parallel arrays, one of texts and one of classes, have the same flaw in a shorter form. An enum would also work, but a plain value class with two fields says all that is needed, and nothing here wants enum features such as names or ordinals.

The target is typed as a class extending Activity rather than as a bare Class. Both destinations are already started as activities, so this asks nothing new of them, and it makes the compiler refuse an entry that points at something that cannot be a screen. It costs one import. The adapter keeps receiving what it receives now: ViewUtil.getList is still handed a String array with the same two texts in the same order, so I do not need to know anything about how it or CommenAdapter works.

Launching moves into one method that takes an entry, builds the intent for its target, adds the list and the index, and starts it. Creating the intent directly with a context and a class gives the same explicit component as an empty intent followed by setClass. For position 1 the new lines pick MENU[1], whose target is ActivityEletronicAcModifyPsConfirm, and send "list" and "accountIndex" exactly as before; position 0 picks MENU[0] and the forgotten-password input. The extras are read from the fields at tap time, as they are now, and the Serializable cast on the list stays because the field is declared as a List.

The default branch disappears along with the switch. Every row comes from MENU, so a tapped position is always a valid index into it as long as the list view carries no header rows, and this method adds none. I deliberately leave out a range check, since it would guard a case that cannot arise and would hide a real mistake if one did. The activity's own name is untouched, and ActivityEletronicAcIndex, which opens this menu by class, needs no adjustment. The comment about matching switch cases has to go because it would no longer be true, and the header comment should mention that each choice is declared once.

A test should pin down what the user relies on: two rows, 忘记支付密码 first and 修改支付密码 second, and for each row a started intent whose component is the matching screen. It should also check that both intents carry the list the activity was given and its index, for instance an index of 1 rather than 0, so that a lost extra cannot pass unnoticed behind a default value. Asserting text and destination together for each row is the useful part, because that pairing is what this rewrite is meant to protect.

@@ -1,10 +1,12 @@
 /*
- * A menu with two choices for the payment password: forgotten or change. It reads the account list
+ * A menu with two choices for the payment password: forgotten or change. Each choice is declared
+ * once, as a text and the screen it opens. The activity reads the account list
  * and index the same way as the other screens. It passes both unchanged to whichever screen the
  * user taps.
  */
 package com.gallalin.ui.eletronic.passmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 	// 账户序号
 	private int currentIndex;
+
+	// The choices in display order. The list rows and the click handling both come from here.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("忘记支付密码", ActivityEletronicAcForgetPsInput.class),
+			new MenuEntry("修改支付密码", ActivityEletronicAcModifyPsConfirm.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,7 @@
 
 	private void initView() {
 		ListView lvPassWordManger = (ListView) findViewById(R.id.lv_ps_manger);
-		// The item order matches the switch cases: 0 opens the forgotten-password flow and 1 opens
-		// the change screen.
-		String[] items = { "忘记支付密码", "修改支付密码" };
+		String[] items = menuLabels();
 		CommenAdapter adapter = new CommenAdapter(ActivityEletronicAcPSManager.this,
 				ViewUtil.getList(items));
 		lvPassWordManger.setAdapter(adapter);
@@ -64,25 +70,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// With only two items, positions 0 and 1 are the only ones that occur.
-				switch (position) {
-				case 0:
-					intent.setClass(ActivityEletronicAcPSManager.this,ActivityEletronicAcForgetPsInput.class);
-					intent.putExtra("list", (Serializable) listAccounts);
-					intent.putExtra("accountIndex", currentIndex);
-					break;
-				case 1:
-					intent.setClass(ActivityEletronicAcPSManager.this,ActivityEletronicAcModifyPsConfirm.class);
-					intent.putExtra("list", (Serializable) listAccounts);
-					intent.putExtra("accountIndex", currentIndex);
-					break;
-				default:
-					break;
-				}
-
-				startActivity(intent);
+				openEntry(MENU[position]);
 			}
 		});
 	}
+
+	// The texts of the menu, in the order of the entries.
+	private String[] menuLabels() {
+		String[] labels = new String[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			labels[i] = MENU[i].label;
+		}
+		return labels;
+	}
+
+	// Opens the screen of the entry and hands on the account list and index.
+	private void openEntry(MenuEntry entry) {
+		Intent intent = new Intent(this, entry.target);
+		intent.putExtra("list", (Serializable) listAccounts);
+		intent.putExtra("accountIndex", currentIndex);
+		startActivity(intent);
+	}
+
+	// One choice of the menu: the text shown and the screen it opens.
+	private static class MenuEntry {
+		private final String label;
+		private final Class<? extends Activity> target;
+
+		MenuEntry(String label, Class<? extends Activity> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
